The AS3 formatter visitor builds its two rule tables as fixed arrays. The creator table has to end with its catch-all rule, so a subclass for an AS3 dialect or an embedding format cannot simply append its own rules. It must pick the returned array apart or copy the whole table. Make it possible for a subclass to contribute extra creator rules and extra post-processor rules, each landing just ahead of the table's closing rule and in the order given. Formatting with the visitor as it stands must not change.

The visitor hands its base class two tables, one of creator rules and one of post-processor rules. Each method returns an array literal directly, so the content and the order are both fixed at the point of return. That is fine as long as this class is the only one deciding what gets formatted. It becomes awkward as soon as a subclass wants the same formatting plus a rule or two of its own.

The cause of the awkwardness stands in the creator table itself. Its final entry is DefaultModelCreator, and the comment above it says that this one should always be the last creator rule. The order therefore carries meaning, yet nothing in the method's shape helps a subclass respect it. The obvious way to extend is to call the inherited method and put new rules at the end, and that is precisely the way that breaks the stated constraint.

A small table shows it. Suppose the creators were X, Y and DefaultModelCreator, and a subclass had two rules A and B to add. Appending to today's result gives X, Y, DefaultModelCreator, A, B, so the catch-all now sits in third place with two specific rules behind it. Those two probably never get a chance, because a catch-all presumably accepts whatever reaches it. The failure would be quiet: no exception, just formatting that ignores the new rules.

The post-processor table has a similar shape, with PostfixStatementPostProcessor as its closing entry. No comment there demands that it be last, so I treat its position as intentional rather than proven necessary. Keeping it last is the cautious choice, and it gives both tables one placement rule that a subclass author has to learn only once.

I want two protected methods, one per table, that return the additional rules and return an empty array in this class. A subclass overrides the one it needs and lists only its own rules. The table methods stay as they are in name, visibility and return type, so a subclass that already overrides one of them, or calls it through super, still compiles and still receives a complete table.

I considered leaving the tables alone and documenting that subclasses should insert before the final element. That makes every subclass repeat the same index arithmetic and depend on a detail it does not own. I also considered passing extra rules through the constructor. That looks tidy, but the base class may well ask for the tables while its own constructor is running, and a field in this class would not be set by then. A method call works at that moment, so overriding is the safer route.

The same timing matters to whoever overrides the new methods. If the base constructor does ask for the tables, a subclass's instance fields are still at their default values when the additional rules are built. The documentation of each method should say plainly not to read such fields there. Whether the base class really works this way still has to be checked, but the advice costs nothing if it turns out to be unnecessary.

Both tables need the same insertion, so I put it in one private static generic helper that takes the built-in rules and the additional ones. Being static, it touches no instance state and is safe to run at any point of construction. It copies the built-in array to the combined length with Arrays.copyOf, copies the additional rules in starting at the index of the built-in last entry, and then writes that entry into the final slot. The only new import is java.util.Arrays.

For X, Y and DefaultModelCreator with A and B added, the last index is 2 and the copy has length 5, with the final two slots null. Copying A and B to index 2 overwrites the catch-all and fills slot 3, leaving X, Y, A, B and one null. Storing the saved last rule at index 4 gives X, Y, A, B, DefaultModelCreator. The additional rules keep the order in which the subclass lists them, and no null survives.

With nothing to add, which is what this class itself supplies, the copy has length 3, the second copy moves zero elements, and index 2 receives the entry it already holds. The result equals the literal element by element. Both AS3ModelGenerator and MxmlBlockCreatingVisitor create AS3BlockCreatingVisitor directly rather than through a subclass, so they get exactly the rules, in exactly the order, that they get today.

The copy is made from the built-in array and not from the additional one, and that is deliberate. Java arrays know their element type at run time, and a subclass may quite legitimately return an array typed to one concrete creator class. Growing that array and storing other creators in it would throw an ArrayStoreException. The built-in literals are created as IModelCreator and IModelPostProcessor arrays, so a copy of either accepts any rule of the matching kind.

I leave two cases without special handling. The helper assumes that the built-in table has at least one entry, which holds for both callers since each literal names its closing rule. A subclass that returns null fails with a NullPointerException when the length is read. I would rather state that null is not allowed than swallow it, because an empty array already says "nothing to add" and a silent null would hide a mistake in the override.

The class documentation needs a short paragraph, because a subclass author will look there first for what may be overridden. The two methods should also ask for new rule objects on every call, in line with how each literal creates its own instances each time it runs. Nothing enforces this, but a rule object that keeps any state would otherwise leak from one table into another.

A test should pin down three things. The plain visitor returns tables whose last entries are a DefaultModelCreator and a PostfixStatementPostProcessor. A subclass adding two creators finds them, in its own order, immediately before the catch-all, with the table longer by two. The same holds for post-processors. I would have one case return an array of a concrete rule type, so that the run-time element type stays covered. Since the table methods are protected, the test needs to sit in the same package or use a small subclass that exposes them.

@@ -118,12 +118,19 @@
 import com.mitator.fdt.core.util.DocumentUtil;
 import com.mitator.fdt.internal.core.parser.AS3ParserConstants;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.text.IDocument;
 
 /**
  * Formatter visitor for AS3 sources. It supplies the tables the base visitor works from: creator
  * rules that build the format model for AST nodes, post-processor rules that then adjust blanks,
  * wraps and empty lines, and the token kinds to skip.
+ *
+ * <p>A subclass for an AS3 dialect or an embedding format can add rules without copying the
+ * tables. It overrides createAdditionalModelCreatorRules or createAdditionalModifierRules, and the
+ * rules returned there are placed just before the last entry of the matching table. Both methods
+ * return an empty array here, so this class on its own formats with the built-in rules alone.
  */
 public class AS3BlockCreatingVisitor extends DirectASTVisitorWithComment {
 
@@ -162,7 +169,9 @@
         // rules: variable and function declarations share BlankBeforeType, while conditional
         // expressions and object members each have their own. LPAREN in for, if, while and do
         // shares the single BlankBeforeCondition setting.
-        return new IModelCreator[] {new TypeNameCreator(),
+        //
+        // These are the built-in rules only. Those of a subclass are merged in after the literal.
+        IModelCreator[] rules = new IModelCreator[] {new TypeNameCreator(),
                 new ModifierNameCreator(), new RBraceCreator(
                         IPackageDeclaration.class),
                 new RBraceCreator(ITypeDeclaration.class),
@@ -480,6 +489,23 @@
                 new DefaultModelCreator()
 
         };
+        // Additional rules go in front of DefaultModelCreator, so the catch-all stays last even
+        // when a subclass contributes creators.
+        return insertBeforeLast(rules, createAdditionalModelCreatorRules());
+    }
+
+    /**
+     * Supplies creator rules to add to the built-in table. They are placed, in the order returned,
+     * after all specific built-in rules and directly before DefaultModelCreator.
+     *
+     * <p>An override should create new rule objects on every call, as the built-in table does. It
+     * should not read instance fields of the subclass, because the tables may be requested while
+     * the base class is still being constructed.
+     *
+     * @return the additional rules, empty if there are none, never null
+     */
+    protected IModelCreator[] createAdditionalModelCreatorRules() {
+        return new IModelCreator[0];
     }
 
     /**
@@ -498,7 +524,9 @@
         // INCR and DECR. Empty lines before an ITypeDeclaration use BlankLinesBeforePackageType
         // when the parent class given is IPackageBody, and BlankLinesBeforePackageOutSideType when
         // it is IRoot.
-        return new IModelPostProcessor[] {
+        //
+        // These are the built-in rules only. Those of a subclass are merged in after the literal.
+        IModelPostProcessor[] rules = new IModelPostProcessor[] {
                 new PackageHeaderProcessor(),
                 new TypeHeaderProcessor(),
                 new BlankBeforeProcessor(
@@ -706,6 +734,40 @@
                 new DeclarationHeaderProcessor(IVariableDeclaration.class),
                 new PostfixStatementPostProcessor()
             };
+        // Same placement as in the creator table: the closing built-in rule keeps its position.
+        return insertBeforeLast(rules, createAdditionalModifierRules());
+    }
+
+    /**
+     * Supplies post-processor rules to add to the built-in table. They are placed, in the order
+     * returned, directly before PostfixStatementPostProcessor.
+     *
+     * <p>The advice for createAdditionalModelCreatorRules applies here too: create new rule objects
+     * on every call and do not read instance fields of the subclass.
+     *
+     * @return the additional rules, empty if there are none, never null
+     */
+    protected IModelPostProcessor[] createAdditionalModifierRules() {
+        return new IModelPostProcessor[0];
+    }
+
+    /**
+     * Merges additional rules into a built-in table while its last rule stays last. With no
+     * additional rules the result has the same entries in the same order as the built-in table.
+     *
+     * @param rules the built-in table, with at least one entry
+     * @param additional the rules to insert, possibly empty
+     * @return a new array, neither argument is modified
+     */
+    private static <T> T[] insertBeforeLast(T[] rules, T[] additional) {
+        int last = rules.length - 1;
+        // The copy is made from the built-in table because its element type is the rule interface.
+        // A subclass may return an array of one concrete rule class, which could not hold the
+        // built-in rules.
+        T[] result = Arrays.copyOf(rules, rules.length + additional.length);
+        System.arraycopy(additional, 0, result, last, additional.length);
+        result[result.length - 1] = rules[last];
+        return result;
     }
 
     /**
